Building a site/NE record with coordinates fails badly on bad coordinate data. If an axis string is not a number, the NumberFormatException carries only the JDK text `For input string: "…"`. That text does not say which axis failed, or which network element and site the record was for. Strings such as "NaN", "Infinity" or "1e999" are accepted silently and stored as non-finite coordinates. Null axes should still give null. Any malformed or non-finite axis should fail with a message that names the axis, the raw value, the NE id and the site id, so a bad row can be traced.

The coordinate constructor stores neResId and siteId first. Then, if the Coordinate is non-null, it turns each axis string into a Double with Optional.ofNullable(...).map(Double::parseDouble).orElse(null). Null axes stay null, which is fine. Every other string goes straight into Double.parseDouble, and whatever that method does is what the caller gets.

There are two weaknesses. The first is the failure message. Double.parseDouble throws a NumberFormatException whose text is only `For input string: "12,5"`, or `empty String` for a blank value. Nothing in it says whether xAxis or yAxis was at fault, or which NE and site the record belonged to. The constructor is usually called in a loop over many coordinates, so the message is almost useless for finding the bad row.

The second is that Double.parseDouble accepts inputs that no point coordinate should have. "NaN", "Infinity", "-Infinity" and overflowing literals such as "1e999" all parse without complaint, to NaN or an infinity. These values then sit in xAxis or yAxis. They probably get persisted or drawn, and they fail much later, far from where they came in.

Take neResId "ne-1", siteId "site-9" and an xAxis of "12,5" (comma decimal). Today the caller gets NumberFormatException: For input string: "12,5". After the change the caller gets a NumberFormatException with the text `Invalid xAxis coordinate "12,5" for ne ne-1 in site site-9: it is not a number`, and the original exception attached as its cause. With xAxis "NaN" the constructor today finishes normally and xAxis holds NaN. After the change it throws `Invalid xAxis coordinate "NaN" for ne ne-1 in site site-9: it is not a finite number`. A normal value such as "12.5" still becomes 12.5, and a null axis still stays null.

I keep the exception type as NumberFormatException rather than introducing a new one. Existing callers that catch NumberFormatException, or its parent IllegalArgumentException, around this constructor keep working. Only the message and the cause change. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the JDK's own text reachable for anyone who digs into the stack trace.

The Optional chain cannot carry any of this. Wrapping Double::parseDouble in a lambda with a try/catch inside map would be harder to read than a plain method. So I replace both Optional lines with calls to a small private parseAxis(axisName, rawValue) method. It returns null for a null input, parses the value, rethrows with context on a parse failure, and rejects NaN and infinite results. The method is an instance method because the message uses neResId and siteId. Both are assigned at the top of the constructor, before any axis is parsed, so they are already set when the message is built. Once both Optional uses are gone, the java.util.Optional import is unused, so I drop it. Objects is still used.

The message layout lives in one static final format string. The two failure cases then read the same and differ only in the final reason. A static field is left out of both the Lombok-generated equals/hashCode and toString, so the record's equality and string form do not change. It also has no getter or setter, so nothing new appears in the bean's properties.

I do not trim or otherwise normalise the input. Double.parseDouble already ignores leading and trailing whitespace, and that stays as it is. A blank or empty string still fails, as it does today, and only the text changes. The x axis is still parsed before the y axis. If both are bad, the x failure is the one reported, as now. A null Coordinate still leaves both axes null without any check, because the Objects.nonNull guard stays around the parsing.

The other two constructors never touch coordinates, so they are unaffected. The mapper queries that return SiteNeDo lists, such as querySiteNeId and queryCoordinatesBySiteId, probably fill the object through the no-arg constructor and the Lombok setters. Those paths bypass this constructor, and setXAxis/setYAxis still accept any Double. Validating there is a different question and is not part of this task.

Comments need to stay true. The inline comment in the constructor says a non-numeric string throws NumberFormatException. That remains true, but it should also mention non-finite values and the richer message. The class header should state that the coordinate constructor rejects malformed and non-finite axes. I also document the Coordinate parameter and the exception on the constructor's Javadoc, in the same terse style as the surrounding comments.

A test should cover several cases. A valid coordinate, "12.5" and "-3", gives 12.5 and -3.0. A Coordinate whose axes are null gives null axes. A null Coordinate gives null axes. For "12,5" on xAxis, the NumberFormatException message should contain "xAxis", the raw value, "ne-1" and "site-9", and its cause should be a NumberFormatException. Bad data on yAxis alone should name "yAxis". "NaN", "Infinity" and "1e999" should each throw with the "not a finite number" reason and no cause. The test should also check that two records built from equal valid inputs are still equal. That guards against the new constant somehow leaking into equality.

@@ -3,7 +3,9 @@
  * optional point coordinates. Lombok supplies accessors, a no-arg constructor, toString, and
  * equals/hashCode over every field, coordinates included. Each of the three explicit constructors
  * fills a subset of the fields and leaves the rest null. NeTypeEnum lists the type codes declared
- * here.
+ * here. The coordinate constructor rejects axis values that are not numbers or not finite
+ * (NaN, Infinity, overflowing literals) with a NumberFormatException whose message names the
+ * axis, the raw value, the ne id and the site id.
  */
 package com.huawei.sdno.unitoposervice.dao.model;
 
@@ -16,7 +18,6 @@
 import lombok.ToString;
 
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * 机房网元关系表
@@ -66,6 +67,9 @@
     @Setter
     private Double yAxis;
 
+    // 坐标解析失败时的错误信息格式：坐标轴、原始值、网元、机房、原因
+    private static final String AXIS_ERROR_FORMAT = "Invalid %s coordinate \"%s\" for ne %s in site %s: %s";
+
     /**
      * 指定变量的构造方法
      */
@@ -85,17 +89,51 @@
 
     /**
      * 带坐标的构造方法
+     *
+     * @param neResId 网元ID
+     * @param siteId 机房ID
+     * @param coordinate 点坐标，可以为 null
+     * @throws NumberFormatException 坐标不是数字或不是有限数值时抛出，信息中包含坐标轴、原始值、网元和机房
      */
     public SiteNeDo(String neResId, String siteId, Coordinate coordinate) {
         this.neResId = neResId;
         this.siteId = siteId;
         // A null coordinate leaves both axes null instead of failing.
         if (Objects.nonNull(coordinate)) {
-            // A null axis string stays null; otherwise it is parsed, so "12.5" becomes 12.5 and a
-            // non-numeric string throws NumberFormatException.
-            this.xAxis = Optional.ofNullable(coordinate.getXAxis()).map(Double::parseDouble).orElse(null);
-            this.yAxis = Optional.ofNullable(coordinate.getYAxis()).map(Double::parseDouble).orElse(null);
+            // A null axis string stays null; otherwise it is parsed, so "12.5" becomes 12.5. A
+            // non-numeric or non-finite string throws NumberFormatException naming the axis, the
+            // raw value, the ne and the site.
+            this.xAxis = parseAxis("xAxis", coordinate.getXAxis());
+            this.yAxis = parseAxis("yAxis", coordinate.getYAxis());
         }
+    }
+
+    /**
+     * 将坐标字符串解析为数值，解析失败时给出包含上下文的错误信息
+     *
+     * @param axisName 坐标轴名称，仅用于错误信息
+     * @param rawValue 坐标字符串，可以为 null
+     * @return 解析后的坐标值，rawValue 为 null 时返回 null
+     * @throws NumberFormatException 坐标不是数字或不是有限数值时抛出
+     */
+    private Double parseAxis(String axisName, String rawValue) {
+        if (Objects.isNull(rawValue)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(rawValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                String.format(AXIS_ERROR_FORMAT, axisName, rawValue, neResId, siteId, "it is not a number"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                String.format(AXIS_ERROR_FORMAT, axisName, rawValue, neResId, siteId, "it is not a finite number"));
+        }
+        return parsed;
     }
 
     /**
